The alert popup always gets the same look: its root view is painted sushi_white with a sushiSpacingExtra corner radius during construction, and the holder offers no way to ask for anything else. It also sets up no clipping of its own, so a popup with edge-to-edge artwork has no supported way to keep that artwork inside the rounded corners.

Let callers change the background colour, the corner radius and whether content is clipped to the corners after construction, each independently, and let them read the current values. Clipping must be reversible. Popups that ask for nothing must look exactly as they do today.

The holder styles the root view exactly once. Its init block calls AtomicViewUtils.setRoundedBackground with sushiSpacingExtra, the sushi_white colour and itemView, and nothing records what was applied. A caller that wants a darker alert or squarer corners has to repeat that call itself, and the holder then knows nothing about the new look. The styling already belongs to this class, so the ability to change it belongs here too.

Clipping is a related gap. A view's background is drawn behind its children, so a rounded background alone does not stop a child from painting into the corner area. The init block asks for a background and says nothing about the outline. Whether setRoundedBackground also touches the outline still has to be checked, so I want a solution that works either way and does not depend on the answer.

I keep three readable properties, backgroundColor, cornerRadius and isContentClipped, with private setters, and change them through one function, setPopupStyle. Each parameter defaults to the current value, so a caller names only what it wants to change. Three public setters would also work, but changing colour and radius together would then apply the background twice, and the order of the calls would start to matter. Constructor parameters would be simpler still, but they fix the look before the alert content is bound, and whether to clip probably depends on that content.

Suppose sushiSpacingExtra resolves to 24f. At present every popup ends up with sushi_white and 24f, whatever the alert is. With the new code construction calls setPopupStyle with no arguments, which passes the same 24f and the same colour to the same helper. A later setPopupStyle(cornerRadius = 8f) repaints with 8f and still uses sushi_white, and a following setPopupStyle(backgroundColor = Color.BLACK) keeps 8f, because the default is the value in effect and not the original one.

For clipping I use the platform's ViewOutlineProvider with a round rectangle and set clipToOutline on itemView. The default provider derives the outline from the background drawable, and I do not want to rely on which drawable the helper builds. My own provider reads the view's width and height, plus cornerRadius, each time the outline is computed, so it follows a resized popup. With a root 600 pixels wide, 400 high and a radius of 8f, it reports a rectangle from 0, 0 to 600, 400 with 8f corners, which matches the radius requested for the background.

A radius change while clipping is already on needs care. Assigning the same provider again does not necessarily make the view recompute its outline, so a popup that goes from 24f to 8f could repaint its background at 8f and still clip at 24f. An explicit invalidateOutline call after the assignment covers that case. I also assign the provider on every clipped call, after the background is applied, so that the helper cannot leave a different one in place.

Turning clipping off should restore what was there before, not a guess. I save the root's outlineProvider and clipToOutline only on the transition from unclipped to clipped. Saving them on every clipped call would store my own provider the second time and make the restore useless. If clipping was never requested, neither branch runs and the outline settings are not even read. This matters because an alert may deliberately let a child overhang the root, and clipping by default would cut it off.

Existing construction stays compatible. AppIconPopupDialog passes a view and a listener, and MultiActionClickListenerTest passes a view and an AlertCommunicator object; the constructor does not change, so both still compile. Initialization order matters more than before, because init now goes through a function that reads several properties. All of them therefore have to be declared above the block. The comment there, the one on sushiSpacingExtra and the file header all describe the old arrangement, so they need to be brought in line.

Tests should pin down that a freshly built holder reports sushi_white, the sushiSpacingExtra radius and no clipping, and that its root keeps the outline provider it had after the background was applied. They should then change one value at a time and check that the other two survive. The most valuable case clips twice with different radii and then unclips, expecting the outline to carry the second radius while clipped, and the saved provider and clipToOutline value to return afterwards.

@@ -4,12 +4,14 @@
  * findViewById calls. The AlertCommunicator is held next to the views, and
  * MultiActionClickListener reads it from here to forward the negative action. Construction also
  * gives the root view a rounded background in the sushi_white colour, using the sushiSpacingExtra
- * value.
+ * value; setPopupStyle can change both later and can clip the content to the rounded corners.
  */
 package com.application.zomato.appicon
 
+import android.graphics.Outline
 import android.support.v4.media.session.c_2
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -58,7 +60,7 @@
     val rightImage: ZRoundedImageView? =
         itemView.findViewById(R.id.right_image)
     /**
-     * Left unconverted and passed straight to setRoundedBackground in init, while the three sizes
+     * Left unconverted because it is the initial cornerRadius of the popup, while the three sizes
      * below are truncated with toInt(), so a value such as 80.6 becomes 80.
      */
     val sushiSpacingExtra = c_2.d(itemView, R.dimen.sushi_spacing_extra)
@@ -67,15 +69,60 @@
     val size100 = c_2.d(itemView, R.dimen.size_100).toInt()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so sushiSpacingExtra
-     * is already set when this block reads it.
+     * The style of the root view in effect now. Only setPopupStyle changes these values.
+     */
+    var backgroundColor: Int = itemView.context.resources.getColor(R.color.sushi_white)
+        private set
+    var cornerRadius: Float = sushiSpacingExtra
+        private set
+    var isContentClipped = false
+        private set
+
+    // Outline settings of the root view from before clipping, put back when clipping is turned off.
+    private var unclippedOutlineProvider: ViewOutlineProvider? = null
+    private var unclippedClipToOutline = false
+
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so every property
+     * that setPopupStyle reads has to be declared above this block.
      */
     init {
-        AtomicViewUtils.setRoundedBackground(
-            sushiSpacingExtra,
-            itemView.context.resources.getColor(R.color.sushi_white),
-            itemView
-        )
+        setPopupStyle()
+    }
+
+    /**
+     * Restyles the root view. An omitted argument keeps the value in effect. With clipContent set,
+     * children are cut off at the rounded corners, and so is anything drawn outside the root view.
+     */
+    fun setPopupStyle(
+        backgroundColor: Int = this.backgroundColor,
+        cornerRadius: Float = this.cornerRadius,
+        clipContent: Boolean = isContentClipped,
+    ) {
+        this.backgroundColor = backgroundColor
+        this.cornerRadius = cornerRadius
+        AtomicViewUtils.setRoundedBackground(cornerRadius, backgroundColor, itemView)
+
+        if (clipContent && !isContentClipped) {
+            unclippedOutlineProvider = itemView.outlineProvider
+            unclippedClipToOutline = itemView.clipToOutline
+        }
+        if (clipContent) {
+            itemView.outlineProvider = roundedOutlineProvider
+            itemView.clipToOutline = true
+            // The provider may be the same object as before, with only the radius changed.
+            itemView.invalidateOutline()
+        } else if (isContentClipped) {
+            itemView.outlineProvider = unclippedOutlineProvider
+            itemView.clipToOutline = unclippedClipToOutline
+        }
+        isContentClipped = clipContent
     }
 
     companion object
